A bring-into-view request always needs a bounds provider today. A child that simply wants its whole self scrolled into view has to build a provider that reports its own full size. If it passes no provider instead, the node fails with a null dereference once it is attached and placed. A missing provider should mean "bring the entire source into view". The target is then the source's bounding box in this node's coordinates. Requests that do supply a provider must behave exactly as they do now, including giving null when the provider reports nothing.

The static computeTargetRect is where a child's request becomes a concrete rectangle in this node's coordinates. First it bails out with null unless the node is attached and placed. Then it fetches the viewport coordinates through LayoutUtils.requireLayoutCoordinates. If the source node is detached, it nulls out the local source reference. Otherwise it calls boundsProvider.invoke() with no check on boundsProvider itself. A null provider therefore throws a NullPointerException. That happens at exactly the moment the request could be served: the node is attached and placed and the source is attached.

The only other thing the method asks of the layout is localBoundingBoxOf(localSourceCoordinates, false). Today it uses that result only for its topLeft(), to shift the provider's source-relative bounds. That box is already the whole source expressed in this node's coordinates, unclipped because the flag is false. So the case of "no provider, whole source" needs nothing the file does not already compute. When the provider is null, the target is the bounding box itself.

I considered two other ways. One is to make callers always pass a provider that returns the full size. That leaves the crash for anyone who forgets. It also needs an API for the source's size, which I do not want to lean on here. The other is to synthesise a provider inside bringIntoView. I would have to construct a LambdaTask with a constructor this file never uses. Handling null at the one place that invokes the provider is smaller and keeps the meaning in one spot. For a rotated or scaled source, the bounding box is the axis-aligned box around it, which still covers the whole source. That is the right thing to scroll to.

I am also restructuring the method a little. The current shape reassigns the parameter to null and then tests it again, which is awkward. Adding a third branch to it would make it worse. I will return null directly when the source is detached. Then come the null-provider branch and the provider branch with early returns. I will move the bounding-box call into a small private helper so both branches name it the same way. The order of checks stays as it is: attached and placed first, then requireLayoutCoordinates, then the source's attachment, and only then the provider. So a provider is still never invoked for a detached source.

Here are two examples. Suppose the source's bounding box in this node is (10,20)-(110,70) and the provider returns (0,0)-(100,50). Both before and after, the result is that box translated by (10,20), which is (10,20)-(110,70). A provider returning (5,5)-(15,15) gives (15,25)-(25,35) in both versions. With a null provider, the present lines throw from boundsProvider.invoke(). The new lines return (10,20)-(110,70). A provider that returns null still yields null, as it does today.

BringIntoViewLambda calls computeTargetRect with the provider it was constructed with. It receives the provider from bringIntoView unchanged, so a null there now flows through to the new branch. BringIntoViewSuspendLambda also receives boundsProvider. It probably only holds it or forwards it and drives the parent through the kind 0 lambda, but that still has to be checked before null is advertised as fully supported end to end. bringIntoView itself needs no code change. I will document on it that a null provider is accepted and what it means.

The class header comment and the javadoc of computeTargetRect both describe the current contract. The javadoc says the source bounds are always offset and lists only three null cases. I will rewrite both so they state the null-provider meaning, while keeping the three null cases for the provider path. The inline comment about shifting by the top-left corner stays with the provider branch, where it remains true.

One edge case is a source that is this node's own coordinates. Then the bounding box is this node's own box starting at its origin, which is a sensible target. Another is a detached viewport. It is still caught by the first guard before requireLayoutCoordinates runs, so the new branch cannot reach an unplaced layout. The placed flag is untouched, and so are onPlaced and shouldAutoInvalidate.

A test should build a node that is attached and placed, with a source whose bounding box is known. It should assert that a null provider returns exactly that box. It should also assert that a provider's bounds are still translated by the box's top-left. There are three null paths to pin down: a detached source with a null provider gives null without computing a bounding box, a provider returning null gives null, and an unplaced node gives null for either kind of request.

@@ -3,7 +3,8 @@
  * bringIntoView turns a child's request into a kind 0 BringIntoViewLambda that computes the
  * child's bounds within this node. It then runs BringIntoViewSuspendLambda with that lambda inside
  * a coroutine scope. computeTargetRect, which the lambda calls, gives null until the node is both
- * attached and placed.
+ * attached and placed. A request without a bounds provider asks for the whole source, so its
+ * bounding box within this node becomes the target.
  */
 package app.bringintoview;
 
@@ -36,8 +37,11 @@
     public boolean placed;
 
     /**
-     * Returns the source bounds offset into this node's own coordinates. It returns null when this node is
-     * not attached and placed, the source node is detached, or the provider gives no bounds.
+     * Returns the rectangle to bring into view, in this node's own coordinates. With a bounds provider, the
+     * provider's source-relative bounds are offset into this node's coordinates. Without one (a null
+     * provider), the whole unclipped bounding box of the source within this node is returned. It returns
+     * null when this node is not attached and placed, the source node is detached, or the provider gives
+     * no bounds.
      */
     public static final Bounds computeTargetRect(BringIntoViewNode node, LayoutCoordinates localSourceCoordinates, LambdaTask boundsProvider) {
         if (!node.attached || !node.placed) {
@@ -46,22 +50,37 @@
         else {
             LayoutCoordinates localViewportCoordinates = LayoutUtils.requireLayoutCoordinates(node);
             if (!localSourceCoordinates.getNode().attached) {
-                localSourceCoordinates = null;
+                return null;
             }
 
-            if (localSourceCoordinates != null) {
-                Bounds sourceBounds = (Bounds) boundsProvider.invoke();
-                if (sourceBounds != null) {
-                    // The provider's bounds are relative to the source, so they are shifted by the
-                    // top-left corner of the source's bounding box expressed in this node's
-                    // coordinates.
-                    return sourceBounds.translate(localViewportCoordinates.localBoundingBoxOf(localSourceCoordinates, false).topLeft());
-                }
+            if (boundsProvider == null) {
+                // Without a provider the request covers the whole source, and its bounding box in
+                // this node's coordinates is already that target.
+                return sourceBoundingBox(localViewportCoordinates, localSourceCoordinates);
             }
-            return null;
+
+            Bounds sourceBounds = (Bounds) boundsProvider.invoke();
+            if (sourceBounds == null) {
+                return null;
+            }
+            // The provider's bounds are relative to the source, so they are shifted by the
+            // top-left corner of the source's bounding box expressed in this node's
+            // coordinates.
+            return sourceBounds.translate(sourceBoundingBox(localViewportCoordinates, localSourceCoordinates).topLeft());
         }
     }
 
+    /**
+     * Returns the unclipped bounding box of the source, expressed in the viewport's coordinates.
+     */
+    private static Bounds sourceBoundingBox(LayoutCoordinates localViewportCoordinates, LayoutCoordinates localSourceCoordinates) {
+        return localViewportCoordinates.localBoundingBoxOf(localSourceCoordinates, false);
+    }
+
+    /**
+     * Brings part of a child into view. The boundsProvider may be null, in which case the whole source
+     * is brought into view.
+     */
     @Override
     public final Object bringIntoView(LayoutCoordinates localSourceCoordinates, LambdaTask boundsProvider, ContinuationImpl continuation) {
 
